The VIP programme list shows nothing but a blank screen until the first page arrives, and it stays blank for good if that first request fails or the server answers with a failure flag. A first page with no programmes also looks the same as a broken screen. Users need to see that the list is loading, that there are no programmes, or that loading failed. After a failure they should be able to tap to try the first page again without leaving the screen. Later pages and the existing row behaviour should stay as they are.

Today the fragment sets a layout manager in initView and starts getData, but the RecyclerView has no adapter at that point. The adapter only comes into being inside initTMonlineAd, on the branch where pageIndex is 1, and initTMonlineAd is only reached from onSuccess when moudle.isSuccess() is true. So until the first good reply, rl has no adapter and draws nothing.

That makes three distinct situations look identical. While the first request is in flight the screen is empty. When onError fires, the fragment only calls super.onError and stays empty. When the reply comes back with the success flag false, the comment says it is ignored and, again, nothing is drawn. There is also no way back from either failure: pageIndex is still 1, utils.loadMore was never called, so no load-more callback will ever run getData again. The only recovery is to leave the screen and come back. A first page that succeeds with zero rows is a fourth case that still looks blank, although here an adapter does exist, just with no rows.

The cleanest place to report all of this is the list itself. The adapter class, MyQuickAdapter, probably extends the BaseQuickAdapter of the quick-adapter library, since the file already calls addData and setNotDoAnimationCount on it, and that base class offers an empty view that is shown whenever the adapter holds no rows. That is exactly the condition in all four situations. It needs no layout change, which matters because the fragment's layout only exposes rl, and it keeps the message in the space the list will later fill.

For the empty view to be useful before the first reply, the adapter has to exist before the first reply. So I split the current first-page branch in two. The anonymous MyQuickAdapter with its convert body moves, untouched, into a new initAdapter method that initView calls before getData. It is still constructed with mlist, which at that moment is the fresh empty ArrayList from the field initialiser, so it starts with no rows. initAdapter then sets the empty view and attaches the adapter to rl. initTMonlineAd keeps its page test but, on page 1, replaces the rows with setNewData(mlist) instead of building an adapter. The later-page branch, which appends with addData only when mlist is not empty, stays exactly as it is, and so does the call to utils.loadMore.

I considered leaving the adapter creation where it is and just showing a separate view on failure, but there is no second view in the layout to use, and a message only for failures would still leave the loading and empty-page cases blank. Adding a swipe-to-refresh wrapper would need a layout change as well. Moving creation up front solves all four cases with one mechanism.

The empty view is a plain TextView built in initView, centred, with match-parent layout params so the library stretches the empty area over the list. A small showState helper sets its text and decides whether it reacts to taps. Only the failure state attaches a click listener, which sets pageIndex to 1 and calls getData again. The other states clear the listener and make the view unclickable, so tapping while a request is in flight cannot start a second one. getData itself shows the loading text whenever pageIndex is 1, so a retry immediately switches the message from failure back to loading. The failure text is used from two callbacks, so it lives in one constant next to the fields.

The failure hooks go where the current code gives up. In onSuccess, the success-false path gains an else branch that shows the retry prompt when pageIndex is 1. In onError, the call to super.onError stays first, so whatever the base callback does today still happens, and then the same check shows the prompt. I limit both to page 1 on purpose: on later pages the adapter already holds rows, so the empty view would not be shown anyway, and recovering a failed later page belongs to LoadMoreUtils, whose API I should not guess at from here.

For the empty first page, initTMonlineAd checks adapter.getData().isEmpty() right after setNewData and, if so, shows the no-programmes text. I check the adapter's list rather than mlist.size() because the base adapter replaces a null list with an empty one on setNewData, while mlist itself could be null if the reply carries no table; calling size on it in this branch would add a crash the current page-1 path does not have.

I wrap the construction in initAdapter in an adapter == null check, with setEmptyView and setAdapter outside it. That keeps one adapter and its rows for the fragment's lifetime while still attaching it, and the current empty view, to whatever rl initView is given. A side benefit is that the moved convert body keeps its present indentation inside the if block, so the row code reads exactly as before.

Several comments become false and need mending. The class header says initTMonlineAd builds the adapter on page 1; it now fills it, and the header should say the adapter is attached empty in initView with a state view. The initView comment claims the fetch starts there so the layout manager is set when the adapter arrives; the adapter now arrives in initView itself. The onSuccess comment says a false flag is simply ignored, and the onError comment says the fragment shows nothing of its own; both now have a page-1 exception. The comment above initTMonlineAd about creating the adapter becomes one about replacing rows.

Two worked cases make the difference concrete. Suppose the first request fails through onError. Today pageIndex stays 1, rl has no adapter, and the screen is blank with no way forward. With the new lines, the empty view reads 加载失败，点击重试; a tap sets pageIndex to 1, the text turns to 加载中…, and the request is sent again, and if it then returns ten rows, setNewData shows them and loadMore is wired up as before. Suppose instead the first page succeeds with zero rows. Today the adapter is created over an empty list and the screen is blank; now the empty view reads 暂无节目 and is not tappable. A first page of ten rows followed by a failing second page behaves as today in both versions: the ten rows stay and nothing else changes here.

What still has to be checked is that LoadMoreUtils does not assume the adapter was just created when loadMore runs; it probably only installs its listener, so an adapter attached a moment earlier should be fine. The test that hosts a new instance keeps working, since newInstance and the lifecycle entry points are unchanged.

A test should pin down that right after the fragment is hosted, rl already has an adapter with zero items and the empty view shows the loading text; that an error reply on page 1 switches it to the failure text and a click triggers a new page-1 request; that a success reply with an empty table shows the no-programmes text and a click does nothing; and that a success reply with rows shows them with the first page replacing, not appending to, the existing list.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, vertical list of VIP programmes. Each programme row holds a horizontal list of
- * its songs. getData posts a page request. The reply goes to initTMonlineAd, which builds the
- * adapter on page 1 and appends rows on later pages. It then hands control to LoadMoreUtils, whose
+ * its songs. The adapter is attached empty in initView, and its empty view reports loading, an
+ * empty first page, or a failed first page that can be tapped to retry. getData posts a page
+ * request. The reply goes to initTMonlineAd, which replaces the rows on page 1 and appends rows on
+ * later pages. It then hands control to LoadMoreUtils, whose
  * callback sets pageIndex and calls getData again. All three click targets in a row call
  * changeBean, which copies the row into the bean type JiemuListActivity.start accepts; only the
  * third argument differs between them.
  */
 package com.hjq.singchina.ui.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +61,12 @@
      */
     private int pageIndex = 1;
     private MyQuickAdapter<VIPWnjxMoudle.ResultBean.ResultDataBean.ResultTableBean> adapter;
+    /**
+     * Shown by the adapter while it has no rows: progress before the first page, a notice when the
+     * first page is empty, and a tap-to-retry message when the first page fails.
+     */
+    private TextView stateView;
+    private static final String STATE_FAILED = "加载失败，点击重试";
 
     public static VipJiemuFragment newInstance() {
         return new VipJiemuFragment();
@@ -73,8 +83,15 @@
         // initTMonlineAd calls loadMore.
         utils= new LoadMoreUtils(pageIndex);
         rl.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The first fetch starts here rather than in initData, which is left empty, so the layout
-        // manager is already set when the adapter arrives.
+        stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        // The adapter is attached before any request, still empty, so its empty view can report
+        // the state of the first page.
+        initAdapter();
+        // The first fetch starts here rather than in initData, which is left empty, once the layout
+        // manager and the empty adapter are in place.
         getData();
     }
 
@@ -89,6 +106,9 @@
      * JSON with the Authorization header from Api.getHeads.
      */
     private void getData() {
+        if (pageIndex == 1) {
+            showState("加载中…", false);
+        }
         DefaultPageBean defaultPage = new DefaultPageBean();
         DefaultPageBean.ParamDataBean paramData = new DefaultPageBean.ParamDataBean();
         paramData.setPage(pageIndex);
@@ -103,21 +123,26 @@
                 .execute(new ResCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // A reply whose success flag is false is ignored: mlist stays as it was
-                        // and the list is not refreshed.
+                        // A reply whose success flag is false leaves mlist as it was and does not
+                        // refresh the list; on the first page the empty view offers a retry.
                         VIPWnjxMoudle moudle = GsonUtils.fromJson(s, VIPWnjxMoudle.class);
                         if (moudle.isSuccess()) {
                             mlist = moudle.getResult().getResultData().getResultTable();
                             initTMonlineAd();
 
+                        } else if (pageIndex == 1) {
+                            showState(STATE_FAILED, true);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Only delegates to the base callback; the fragment shows nothing of its
-                        // own on failure.
+                        // Delegates to the base callback first; a failed first page also turns
+                        // the empty view into a retry prompt.
                         super.onError(call, response, e);
+                        if (pageIndex == 1) {
+                            showState(STATE_FAILED, true);
+                        }
                     }
                 });
     }
@@ -158,9 +183,30 @@
         return bean;
     }
 
-    // First page creates the adapter, later pages append to it
-    private void initTMonlineAd() {
-        if(pageIndex==1){
+    /**
+     * Puts text into the empty view. Only the failure state takes taps, which restart the first
+     * page; in the other states taps are ignored so no second request starts.
+     */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pageIndex = 1;
+                    getData();
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+    }
+
+    // Built once, from initView and before any request, over the still empty mlist; it is then
+    // attached with the state view so the list is never without an adapter.
+    private void initAdapter() {
+        if (adapter == null) {
             adapter = new MyQuickAdapter<VIPWnjxMoudle.ResultBean.ResultDataBean.ResultTableBean>(R.layout.vipjiemu_item, mlist) {
                 @Override
                 protected void convert(BaseViewHolder baseViewHolder,
@@ -212,7 +258,18 @@
                     initZiRl(rlzi, dataBean.getSongs(), dataBean);
                 }
             };
-            rl.setAdapter(adapter);
+        }
+        adapter.setEmptyView(stateView);
+        rl.setAdapter(adapter);
+    }
+
+    // First page replaces the rows, later pages append to them
+    private void initTMonlineAd() {
+        if(pageIndex==1){
+            adapter.setNewData(mlist);
+            if (adapter.getData().isEmpty()) {
+                showState("暂无节目", false);
+            }
         }else if(mlist.size()!=0){
             adapter.addData(mlist);
         }
